When a video-conference chatter comes without a pinyin, the converted chatter ends up with two pinyin fields that disagree: one holds "#", the other still holds the null or empty value. A pinyin made only of whitespace is worse, since it is copied into both fields as if it were real. Code that sorts or groups by either field can therefore misplace the same person. Both fields should always carry the same usable value: the pinyin without surrounding whitespace, or "#" when nothing usable is there. A normal pinyin must come through unchanged.

The conversion reads one protobuf value, name_pinyin, and writes it to two places on the entity, through setNamePinyin and setNamePy. Only the first write is checked. If TextUtils.isEmpty says the value is null or empty, setNamePinyin gets "#", but setNamePy is then called with the raw value regardless. The existing comment even admits that the second field can still be null or "". So the rule for a missing pinyin exists here already; it just reaches one of the two fields.

There is a second gap in the same check. TextUtils.isEmpty only recognises null and zero length, so a pinyin consisting of spaces counts as present and lands in both fields as it is. The same goes for a value with a leading space: its first character is a space, not a letter. The "#" substitute suggests that these fields probably serve as sort or index keys, and for such a key the first character matters most. A blank key is no more useful than a missing one, so I want one definition of usable that covers both.

Take concrete values. With name_pinyin null, the present lines give "#" for setNamePinyin and null for setNamePy; afterwards both receive "#". With three spaces, the present lines pass the three spaces to both setters; afterwards both receive "#". With " li", both currently get " li" and will get "li". With "zhangsan", both get "zhangsan" before and after, which is the case that must not move.

The smallest repair would be to move the setNamePy call into the two branches beside setNamePinyin. That fixes the null and empty cases but keeps two pairs of calls that can drift apart again, and the whitespace case would still need its own handling. I prefer to work out the value once, in a small private method, and hand the same local variable to both setters. Then the fields cannot disagree whatever the input is. The "#" becomes a named constant, because the helper returns it from two points and the literal alone says little about its purpose.

Inside the helper I keep the TextUtils.isEmpty check first, so null never reaches trim. After trimming, a zero-length result takes the same fallback. String.trim drops characters up to and including the ordinary space, so tabs and line breaks go too, but a full-width ideographic space stays. I accept that limit, since pinyin is Latin text and a wider definition of whitespace would need more code for an unlikely input. Inner spaces, as in "zhang san", are left alone because they may separate syllables or name parts.

The visible difference for callers is that getters behind setNamePy will no longer hand back null or an empty value for a freshly converted chatter. VcChatterService puts each parsed chatter into a result map under the entry's key, so it needs no adjustment. Whether some other reader treats an empty value in that field as a sign of a missing pinyin still has to be checked; such a reader would now see "#", which the sibling field has been giving for the same person all along. A result supplied by the Moss proxy is returned as it comes and is outside this rule. The class comment speaks of a single static method, which stops being true once the helper exists, so it needs to be reworded and can state the pinyin rule as well.

A test should convert chatters with a null, an empty, a whitespace-only, a padded and an ordinary pinyin, and compare both fields each time. The null and empty cases pin the disagreement, since they are the ones where the two fields differ today. The whitespace-only case pins the wider idea of missing. The ordinary case, along with one containing an inner space, guards against the helper altering values that are already fine.

@@ -1,8 +1,9 @@
 /*
  * Converts a video-conference protobuf chatter into the chat module's Chatter entity, copying
  * identity, naming, avatar, timestamps, type, registration, description and tenant fields. The
- * single static method first lets the Moss proxy supply a result, and only otherwise builds a new
- * Chatter from the protobuf's public fields.
+ * public static method first lets the Moss proxy supply a result, and only otherwise builds a new
+ * Chatter from the protobuf's public fields. A Chatter built here carries the same value in both of
+ * its pinyin fields, and that value is "#" when the protobuf has no usable pinyin.
  */
 package com.norriren.meeting.integrator.module.chat;
 
@@ -15,6 +16,11 @@
 import com.ss.android.lark.log.Log;
 
 public class ChatModelParser {
+    /**
+     * Stands in for the pinyin of a chatter that has none.
+     */
+    private static final String MISSING_PINYIN = "#";
+
     public static IMoss changeQuickRedirect;
 
     public static Chatter parseChatter(com.ss.android.lark.pb.videoconference.v1.Chatter chatterPb) {
@@ -39,14 +45,11 @@
         chatter.setAlias(chatterPb.alias);
         chatter.setAvatarKey(chatterPb.avatar_key);
         chatter.setUpdateTime(chatterPb.update_time);
-        // A null or empty pinyin is stored as "#" here, while setNamePy below keeps the raw value,
-        // so it can still be null or "".
-        if (TextUtils.isEmpty(chatterPb.name_pinyin)) {
-            chatter.setNamePinyin("#");
-        } else {
-            chatter.setNamePinyin(chatterPb.name_pinyin);
-        }
-        chatter.setNamePy(chatterPb.name_pinyin);
+        // Both pinyin fields come from the same protobuf value, so it is resolved once and they can
+        // never disagree about whether the chatter has a pinyin.
+        String pinyin = resolvePinyin(chatterPb.name_pinyin);
+        chatter.setNamePinyin(pinyin);
+        chatter.setNamePy(pinyin);
         chatter.setCreatorId(chatterPb.creator_id);
         // The type is carried across by its numeric value; UNKNOWN is still mapped and is only
         // logged afterwards.
@@ -61,4 +64,16 @@
         chatter.setTenantId(chatterPb.tenant_id);
         return chatter;
     }
+
+    /**
+     * Returns the pinyin without surrounding whitespace, or MISSING_PINYIN when it is null, empty
+     * or only whitespace. Whitespace inside the pinyin is kept.
+     */
+    private static String resolvePinyin(String rawPinyin) {
+        if (TextUtils.isEmpty(rawPinyin)) {
+            return MISSING_PINYIN;
+        }
+        String trimmed = rawPinyin.trim();
+        return TextUtils.isEmpty(trimmed) ? MISSING_PINYIN : trimmed;
+    }
 }
